When a batch DMT metadata update fails on one document, the service logs only a bare stack trace. It does not say which document failed, and it does not say that the rest of the list was never sent to the repository. A DMT document with no external code is skipped without any trace. Operators need both cases logged with the document id so they can reprocess.

In updateMetadataDMT the loop reads each id from listDocum, builds the metadata and pushes it through CenBdiDocumentumAgent.modifyMetadata. The inner check on isNullCodExterno has no else branch, so a document that fails it is passed over without a word. The CenBusinessRuleException catch sits outside the loop. The first business failure therefore ends the whole run, and the catch logs only "Error in metadata DMT update: " followed by the stack trace. The id of the failing document and the number of documents left unprocessed are both lost. That catch does not rethrow either, so callers such as the plans, registers and concessions services get no signal. The log line is the only record there is.

At the external-code check I want an else branch that logs the id. Only DMT documents should get it, tested with CenBdiDocumentHelper.esWDMT the same way getMetadataForDMT already does. For non-DMT documents getMetadataForDMT returns an essentially empty map, and those documents probably never carry an external code. Logging all of them as errors would bury the real anomaly. Only Log.getInstance().error is used in this class, so I stay with it and do not reach for other levels.

In the business-exception catch, idDocum is declared before the try, so it still holds the id of the document being processed. The loop index is scoped to the for statement. I could hoist it, but listDocum.indexOf(idDocum) gives the position without touching the loop. The one edge is a list with duplicate ids, where indexOf reports the first occurrence. That is acceptable for a diagnostic. The message now carries the id, the position, the total and how many documents were left. I also raise the failure on CenBdiLogMonitor.businessError with standardMessage, matching how dmtUpdateMetadato reports its failures, so it reaches the monitor and not only the log. The SQLException catch I leave alone. It already rethrows to the caller and stops nothing silently. Control flow, the swallowing of the exception and the return behaviour all stay as they are. Apart from the added monitor call, only the wording of that one log line changes.

Take listDocum holding 10, 20 and 30, where document 20 has a type code with no CenbdtDmtTipoDoc row. Today the log shows "Error in metadata DMT update: " plus the NoDataFound trace, and document 30 is silently never updated. With the change the log reads "Error in metadata DMT update for IdDocum: 20 (document 2 of 3, 1 remaining documents not updated): " plus the trace, and the monitor records the same failure. For a DMT document 40 with a null external code, today nothing is written. Afterwards one error line names IdDocum 40.

A test should feed a three-element list whose second element fails and assert the id, the position and the remaining count in the logged text. It should also check that a non-DMT document without an external code produces no new error line.

@@ -537,6 +537,10 @@
 							docInfo = new CenBdiDocumentumInfo(bdtDocum.getCodExterno(), bdtDocum.getNombreFichero(), "", "", "", 
 									tipoDocumental, null, metadataProp);
 							CenBdiDocumentumAgent.modifyMetadata(docInfo);
+						}else if (CenBdiDocumentHelper.esWDMT(bdtDocum.getTipoAlmacenamiento())){
+							// A DMT document without external code cannot be addressed in the
+							// repository, so its metadata is left as it is.
+							Log.getInstance().error("DMT document without external code, metadata not updated. IdDocum: " + idDocum.longValue());
 						}
 					}
 				}else{
@@ -548,7 +552,14 @@
     		String strMessage = MessageFormat.format(errorBundle.getString(_CEN_ERR_OPERATING_DB), errores);
 			throw new CenBusinessRuleException(-100, _CEN_ERR_OPERATING_DB, strMessage, Exception_helper.getStackTrace(e));    	    	    	 
     	} catch (CenBusinessRuleException bex) {
-    		Log.getInstance().error("Error in metadata DMT update: " + Exception_helper.getStackTrace(bex));
+    		// The loop stops at the failing document, so the ones after it are not sent to the
+    		// repository. The id and the position are logged so they can be reprocessed.
+    		int iPosicion = listDocum.indexOf(idDocum) + 1;
+    		Log.getInstance().error("Error in metadata DMT update for IdDocum: " + idDocum 
+    				+ " (document " + iPosicion + " of " + listDocum.size() + ", " 
+    				+ (listDocum.size() - iPosicion) + " remaining documents not updated): " 
+    				+ Exception_helper.getStackTrace(bex));
+    		CenBdiLogMonitor.businessError(CenBdiLogMonitor.standardMessage("Error al actualizar metadatos en Documentum", bex), true);
     	}		
 	}
 
